Tidy up the marker clustering in MapTogetherManager. onMapLoadedUpdateMarker currently reads the points back from the old markers, groups them by screen distance and builds the new markers, all in one body. It also works out the screen position of every group centre again for each point it compares, although that centre never changes. Please separate these steps so each can be read and changed on its own, and project each point only once. The grouping, the markers, the objects they carry and the resulting markerMap must stay as they are, and callers should need no change.

onMapLoadedUpdateMarker does three jobs in a row. It turns each entry of markerMap back into a DotInfo, it groups those points by their distance on screen, and it puts one marker per group on the map while refilling markerMap. Each job is short, but they share one scope, so radius, projection, clusters and options all sit side by side, and a reader has to work out which of them still matter further down. Anyone who wants to change the grouping rule has to find it between marker bookkeeping and marker styling.

The distance test is the most awkward part. For every point, the lambda in firstOrNull calls projection.toScreenLocation on the centre of each group it visits, then takes the hypotenuse. A group's centre is the LatLng of the point that founded it, and that very point has just been projected into the local named point at the moment the Cluster is created. So the value is known, thrown away, and then computed again for every later comparison. With many spread-out points the number of projections grows with points times groups, where one per point is enough.

The natural home for that value is the Cluster itself. If it takes the screen position of its centre next to the LatLng, it can answer whether another point is near it, and the grouping loop shrinks to a lookup followed by creating a group when nothing matches. I considered keeping a separate list of screen points parallel to clusters, but two lists that must stay in step are worse than one object. The position does not go stale, because Cluster objects live only for one call and the old code also used a single projection object throughout the loop. The camera probably does not move while this runs, as marker work of this kind normally happens on the main thread.

With that in place the method splits along its own seams. One private function gives the DotInfo behind a marker, one returns the groups for a list of points, and one adds the marker for a group and hands it back. The public method keeps what concerns the caller's map: reading the points, removing the old markers, clearing, and storing the new marker under each dotId. I prefer private functions in this class to a separate clustering type, because the radius depends on the context's display density and the grouping depends on the map's projection, both of which are already at hand here.

Order matters in two spots. The points must be read before the markers are removed and markerMap is cleared, so the list has to be built eagerly; map on a HashMap does that, and the call stays where it is. The projection is fetched after the clearing today, and it still is, since the grouping function asks the map for it when it is called from the loop header. The groups are complete before the first new marker is added, exactly as now.

Some numbers show that the grouping holds. Take a radius of 120 pixels and three points at (100, 100), (160, 180) and (220, 260), visited in that order. Today the first founds a group, the second is 100 away from that centre and joins it, and the third is 200 away and founds its own group, even though it is only 100 from the second. That costs five projections: three for the points and two for the centre of the first group. With the stored position the distances are the same 100 and 200, the groups are the same two, and only three projections are made.

The bound needs care when it moves. The comparison is strictly less than the radius, so a point at (172, 196), exactly 120 from (100, 100), starts a new group, and it must keep doing so. Using firstOrNull also means a point near two centres goes to the group that was founded first. Both rules carry over unchanged, as does the iteration order of the points.

The marker side has its own details to preserve. A group of one carries the DotInfo itself as its object, a larger group carries the whole list, and the reading step relies on both shapes when the method is called again: it accepts a DotInfo, looks for the matching dotId in a list, and otherwise builds one from the marker's position. A dot with a null dotId still gets a marker but no entry in markerMap. LocationActivity calls getInstance with itself and its map and passes markerMap straight in, so the signature and the in-place update have to remain.

A test should pin down the three-point example, the point at exactly the radius, and a second call on an already clustered markerMap, checking that every dotId again leads to a marker. It would probably need a mocked map and projection, and with a mock it can also check that toScreenLocation is called once per point.

@@ -1,6 +1,7 @@
 package com.xb.wxj.dev.videoedit.utils.location
 
 import android.content.Context
+import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,8 +27,12 @@
         fun getInstance(context: Context, aMap: AMap?): MapTogetherManager = MapTogetherManager(context, aMap)
     }
 
-    private class Cluster(val center: LatLng) {
+    private class Cluster(val center: LatLng, private val screenCenter: Point) {
         val dots = ArrayList<DotInfo>()
+
+        /** Whether [point] lies less than [radius] pixels from the center on screen. */
+        fun isNear(point: Point, radius: Float): Boolean =
+            Math.hypot((point.x - screenCenter.x).toDouble(), (point.y - screenCenter.y).toDouble()) < radius
     }
 
     /**
@@ -37,37 +42,49 @@
      */
     fun onMapLoadedUpdateMarker(markerMap: HashMap<String, Marker>) {
         val map = aMap ?: return
-        val dots = markerMap.map { (id, marker) ->
-            val obj = marker.`object`
-            obj as? DotInfo
-                ?: (obj as? List<*>)?.filterIsInstance<DotInfo>()?.firstOrNull { it.dotId == id }
-                ?: DotInfo(id, marker.position.latitude, marker.position.longitude)
-        }
+        val dots = markerMap.map { (id, marker) -> dotOf(id, marker) }
         markerMap.values.forEach { it.remove() }
         markerMap.clear()
 
+        for (cluster in clusterDots(map, dots)) {
+            val marker = addClusterMarker(map, cluster)
+            cluster.dots.forEach { dot -> dot.dotId?.let { markerMap[it] = marker } }
+        }
+    }
+
+    /** The point with this id behind [marker]: from its object, else from its position. */
+    private fun dotOf(id: String, marker: Marker): DotInfo {
+        val obj = marker.`object`
+        return obj as? DotInfo
+            ?: (obj as? List<*>)?.filterIsInstance<DotInfo>()?.firstOrNull { it.dotId == id }
+            ?: DotInfo(id, marker.position.latitude, marker.position.longitude)
+    }
+
+    /** Groups the points by screen distance; the first point of a group is its center. */
+    private fun clusterDots(map: AMap, dots: List<DotInfo>): List<Cluster> {
         val radius = CLUSTER_RADIUS_DP * context.resources.displayMetrics.density
         val projection = map.projection
         val clusters = ArrayList<Cluster>()
         for (dot in dots) {
             val latLng = LatLng(dot.dotLat, dot.dotLon)
             val point = projection.toScreenLocation(latLng)
-            val cluster = clusters.firstOrNull {
-                val center = projection.toScreenLocation(it.center)
-                Math.hypot((point.x - center.x).toDouble(), (point.y - center.y).toDouble()) < radius
-            } ?: Cluster(latLng).also { clusters.add(it) }
+            val cluster = clusters.firstOrNull { it.isNear(point, radius) }
+                ?: Cluster(latLng, point).also { clusters.add(it) }
             cluster.dots.add(dot)
         }
 
-        for (cluster in clusters) {
-            val options = MarkerOptions()
-                .position(cluster.center)
-                .anchor(0.5f, 1f)
-                .icon(BitmapDescriptorFactory.fromView(markerView(cluster.dots.size)))
-            val marker = map.addMarker(options)
-            marker.`object` = if (cluster.dots.size == 1) cluster.dots[0] else cluster.dots
-            cluster.dots.forEach { dot -> dot.dotId?.let { markerMap[it] = marker } }
-        }
+        return clusters
+    }
+
+    /** Adds the marker for [cluster]; its object is the single DotInfo, or the list of them. */
+    private fun addClusterMarker(map: AMap, cluster: Cluster): Marker {
+        val options = MarkerOptions()
+            .position(cluster.center)
+            .anchor(0.5f, 1f)
+            .icon(BitmapDescriptorFactory.fromView(markerView(cluster.dots.size)))
+        val marker = map.addMarker(options)
+        marker.`object` = if (cluster.dots.size == 1) cluster.dots[0] else cluster.dots
+        return marker
     }
 
     /** The address pin, with the number of points under it when there is more than one. */
